The fixed line can only go to standard output, and only once per call. Code that wants it in a file, in an in-memory buffer or on the error stream must redirect standard output for the whole process, and several lines need several calls. Let a caller choose the destination stream and how many lines it gets. Existing calls must keep working exactly as they do.

The class comment sets out the present contract: printEcho01 through printEcho32 have identical bodies, and each call writes exactly one line to standard output. The body of printEcho32 shows the cause of the limit. It calls System.out.println with a literal, and nothing in its signature lets the caller influence where the text goes or how often. The String[] parameter is there, but the body never reads it.

The only way round this today is System.setOut, which changes the destination for every thread and every other piece of code that prints. That is a heavy price for capturing one line. I want the stream to be an ordinary argument, so the choice affects only the call that makes it. The count belongs in the same call because a caller filling a buffer or file probably wants a block of lines, and a single numbered method gives just one.

I considered giving meaning to the ignored args array, for example reading a count from its first element. That would change what existing callers get: printEcho32 with an array holding "3" prints one line now and would suddenly print three. A separate method, printEchoTo, taking a PrintStream and an int avoids that and leaves the numbered methods alone. I also keep its name out of the numbered run, so the remark that printEcho32 is the highest-numbered method stays true. The text is written out again as a literal, matching the body just above it, rather than bringing in a field when the class comment says there are none.

With printEcho32(null), one line reading Yrvvyk16878 goes to standard output, both before and after. With printEchoTo(System.err, 3), which has no equivalent in the class today, that same line appears three times on the error stream and nothing reaches standard output. A count of 0 writes nothing, which is the natural reading of the loop. A count of -1 is almost certainly a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1" before anything is written, rather than letting it pass as silently as zero. The method does not close the stream, since the caller supplied it and may have more to write. It makes no flush call either, so a caller with a buffered stream flushes when it suits them.

The class comment has to change too, because its claims about standard output and exactly one line per call would no longer cover every method. A test should pass a PrintStream over a ByteArrayOutputStream and check that a count of 2 yields two lines, each ended by the platform separator, that 0 yields an empty buffer, and that -1 throws and leaves the buffer empty. It should also pin that printEcho32 still writes its single line to standard output.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed text line to standard output from any of the public static methods printEcho01
- * through printEcho32, whose bodies are identical. There are no fields, so the methods share no
- * state and need no instance. They can be called in any order and any number of times, and each
- * call writes exactly one line.
+ * Writes one fixed text line. The public static methods printEcho01 through printEcho32, whose
+ * bodies are identical, each write it exactly once per call to standard output. printEchoTo writes
+ * the same line to a stream chosen by the caller, as many times as the caller asks. There are no
+ * fields, so the methods share no state and need no instance. They can be called in any order and
+ * any number of times.
  */
 package cn.talrolor.make.jwicm69518;
+
+import java.io.PrintStream;
 
 public class EchoLogger {
 
@@ -151,4 +154,20 @@
         System.out.println("Yrvvyk16878");
     }
 
+    /**
+     * Writes the same line as the numbered methods to the given stream, repeated the given number
+     * of times. Zero writes nothing. The stream is not closed or explicitly flushed here, so both
+     * are left to the caller.
+     *
+     * @throws IllegalArgumentException if times is negative, in which case nothing is written
+     */
+    public static void printEchoTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Yrvvyk16878");
+        }
+    }
+
 }
